When no member info (or no mobile) is stored, the top-up dialog still opens on the "for myself" option, and confirming opens the bread-card payment with an empty mobile. The confirm button also looks the same whether or not there is a number to send.

The dialog should open on the "someone else" option when there is no stored mobile. Choosing "myself" then should prompt for a number instead of selecting an option that cannot work. No path should reach the payment screen without a mobile, and the confirm button should look inactive until a usable number is present.

Today `onCreate` always calls `binding.setTopUpToSelf(true)`, and the confirm listener reads the member info from `SpUtils.getObjectSP("user_info", "mine_info", ...)` only when it is tapped. If nothing is stored, `mobile` becomes `""`. If an object is stored but its `mobile` field is null, `mobile` is null. Either way the code goes straight on to `ARouter.getInstance().build("/app/breadCartPayment")` and dismisses. Only the typed path has an emptiness check. The dialog therefore lets the user pick an option that has nothing behind it, and the payment screen receives a deposit with no recipient.

The root cause is that the dialog learns whether a stored mobile exists only at the moment of confirming. I want it to know this up front. So I read the member info once in `onCreate` into a `storedMobile` field, normalised so a missing object or a null `mobile` both become an empty string. The initial option then follows from it: self when `storedMobile` is non-empty, otherwise the other option. Reading once is enough for a dialog that lives for a single choice. It also avoids hitting shared preferences on every keystroke, which the confirm-state refresh would otherwise do.

I route option changes through one `selectTopUpToSelf(boolean)` helper that sets the binding flag and refreshes the confirm button. The self option's click listener refuses when `storedMobile` is empty. It shows the existing `please_enter_phone_number` toast and selects the other option instead, so the user lands on the field where a number can go. I reuse that string rather than adding a resource, because its meaning, "enter a phone number", fits both cases. The other option just calls the helper with false.

Choosing the mobile moves into `resolveMobile()`, which returns `storedMobile` when the flag is true and the trimmed text of `edtTopUpMobile` otherwise. It keeps the `Boolean.TRUE.equals` reading, so a null flag still means the typed path. The confirm listener then has a single check. If the resolved mobile is empty it shows the same toast and returns, leaving the dialog open. Otherwise it navigates with `depositId` and the mobile exactly as before, then dismisses. The typed path behaves as it did. A field of only spaces still counts as empty and still stops the tap. The self path now gets the same protection, although with the new starting option it should not be reachable with an empty stored mobile.

For the confirm button I considered `setEnabled(false)`. A disabled view swallows taps, so the toast that explains what is missing would never show, and a plain TextView may not even look different when disabled. Instead `updateSureState()` dims `tvTopUpSure` to alpha 0.5 while `resolveMobile()` is empty and restores it to 1 otherwise. A `TextWatcher` on the mobile field calls it in `afterTextChanged`, so the button brightens as soon as a non-blank number is typed. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher is attached after the first `selectTopUpToSelf` call, which already sets the initial alpha.

One example: no member info is stored and the caller set `depositId` to 12. Under the present code the dialog opens on self, and confirm opens the payment route with depositId 12 and mobile "". Under the new code it opens on the other option with confirm dimmed. Tapping confirm shows the prompt and stays open, and tapping the self option also prompts and stays on the typed field. Typing " 13800000000 " brightens the button, and confirm then sends depositId 12 with "13800000000".

A second example: member info is stored with mobile "13900000000". Both today and after the change the dialog opens on self and confirm sends that stored value untouched. The only difference is that the value is read when the dialog is created rather than when confirm is tapped. I do not trim the stored mobile, so what is passed for a stored number stays as it is today.

Nothing callers use changes. The constructor and `setDepositId` keep their signatures, and `depositId` is still read at tap time, so setting it after construction works as before. The extras keep their names, "depositId" and "mobile", and the route keeps its path. The imports gain `Editable` and `TextWatcher`. Two comments need updating: the one that says the dialog starts on the self option, and the one near `dismiss()` that speaks only of an empty typed mobile returning early.

A test should check the following. The dialog opens on the other option with confirm dimmed when no member info is stored, and also when the stored object has a null mobile. Tapping self in that state keeps the flag false and shows the prompt. Confirm with an empty or whitespace-only field does not navigate. Typing a number restores full alpha. With a stored mobile, the dialog opens on self and navigates with that exact string and the given depositId.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
      */
     private int depositId;
 
+    /**
+     * Mobile of the stored member info, read once in onCreate; empty when none is stored.
+     */
+    private String storedMobile = "";
+
     public TopUpBreadCardDialog(@NonNull Context context) {
         super(context, R.style.dialog_privacy_agreement_style);
     }
@@ -46,35 +53,80 @@
         super.onCreate(savedInstanceState);
         binding = DialogTopUpBreadCardBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Starts on the self option, so confirm uses the stored mobile unless the user picks the
-        // other option.
-        binding.setTopUpToSelf(true);
-        binding.tvTopUpSelf.setOnClickListener(view -> binding.setTopUpToSelf(true));
-        binding.tvTopUpOther.setOnClickListener(view -> binding.setTopUpToSelf(false));
+        UserMemberViewModel memberInfo = SpUtils.getObjectSP("user_info", "mine_info", UserMemberViewModel.class);
+        // An empty string when no member info, or no mobile in it, is stored under
+        // "user_info"/"mine_info".
+        storedMobile = memberInfo == null || memberInfo.mobile == null ? "" : memberInfo.mobile;
+        // Starts on the self option when a stored mobile exists, otherwise on the other option so
+        // the user types one.
+        selectTopUpToSelf(!TextUtils.isEmpty(storedMobile));
+        binding.tvTopUpSelf.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(storedMobile)) {
+                // Nothing stored to top up: stay on the typed field and ask for a number.
+                ToastUtil.show(getContext(), getContext().getResources().getString(R.string.please_enter_phone_number));
+                selectTopUpToSelf(false);
+                return;
+            }
+            selectTopUpToSelf(true);
+        });
+        binding.tvTopUpOther.setOnClickListener(view -> selectTopUpToSelf(false));
+        binding.edtTopUpMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         binding.ivTopUpClose.setOnClickListener(view -> dismiss());
         binding.tvTopUpSure.setOnClickListener(view -> {
-            String mobile;
-            // Boolean.TRUE.equals treats a null flag as false, taking the typed-mobile path.
-            if (Boolean.TRUE.equals(binding.getTopUpToSelf())) {
-                UserMemberViewModel memberInfo = SpUtils.getObjectSP("user_info", "mine_info", UserMemberViewModel.class);
-                // An empty string when no member info is stored under "user_info"/"mine_info".
-                mobile = memberInfo == null ? "" : memberInfo.mobile;
-            } else {
-                // Trimmed, so a field of only spaces counts as no number and stops the tap with a
-                // prompt.
-                mobile = binding.edtTopUpMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(getContext(), getContext().getResources().getString(R.string.please_enter_phone_number));
-                    return;
-                }
+            String mobile = resolveMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.show(getContext(), getContext().getResources().getString(R.string.please_enter_phone_number));
+                return;
             }
             ARouter.getInstance().build("/app/breadCartPayment")
                     .withInt("depositId", depositId)
                     .withString("mobile", mobile)
                     .navigation();
-            // Runs only after navigation has started; an empty typed mobile returns earlier and
-            // keeps the dialog open.
+            // Runs only after navigation has started; an empty mobile returns earlier and keeps
+            // the dialog open.
             dismiss();
         });
     }
+
+    /**
+     * Switches between the self and other options and refreshes the confirm state.
+     */
+    private void selectTopUpToSelf(boolean toSelf) {
+        binding.setTopUpToSelf(toSelf);
+        updateSureState();
+    }
+
+    /**
+     * Returns the mobile the deposit goes to under the current option: the stored one for self,
+     * otherwise the typed one, trimmed so a field of only spaces counts as no number. Either may
+     * be empty.
+     */
+    private String resolveMobile() {
+        // Boolean.TRUE.equals treats a null flag as false, taking the typed-mobile path.
+        if (Boolean.TRUE.equals(binding.getTopUpToSelf())) {
+            return storedMobile;
+        }
+        return binding.edtTopUpMobile.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button while there is no mobile to send; it stays tappable so a tap still
+     * prompts for the missing number.
+     */
+    private void updateSureState() {
+        binding.tvTopUpSure.setAlpha(TextUtils.isEmpty(resolveMobile()) ? 0.5f : 1f);
+    }
 }
